Completion listeners registered on the audio player can never be taken off again, so a listener that is no longer wanted keeps firing after every later track. Callers need to withdraw one at any time, including during a completion callback, without other listeners being skipped.

Completion listeners accumulate in mListenerList, and the comment on that field says it plainly: duplicates are kept and nothing removes them. The callback walks the whole list each time a track ends, so a listener meant for one track is also invoked for the next, and a screen that registers twice is told twice. The merge screen registers its listener as a lambda. Any caller that wants to withdraw a listener has to hold on to the reference, which is a fair thing to ask.

I want removal to drop every registration of the given listener, compared by identity. With duplicates kept, taking out only one copy would leave the listener firing, and the caller has no way to tell how many copies remain.

The delicate part is removal from inside a callback, which is the natural moment for a one-shot listener. The present loop uses a local index. With A and B registered, if A simply vanished from the list while index 0 was being served, B would slide to 0, the index would move to 1, the size would be 1, and B would be missed. Keeping the position in a field lets removal step it back: it goes to -1, the loop advances it to 0, and B is called. If B removes A instead, the position goes from 1 to 0 and then to 1, which ends the loop with nobody called twice. Iterating over a copy is simpler, but a listener added during a callback is reached in the same pass today, and a copy would quietly change that. It would also still call a listener that an earlier one had just removed.

Outside a callback the position may be stepped back harmlessly, because each pass starts again from 0. Removing a listener that was never registered does nothing. Removal should happen on the thread that delivers completions, probably the main thread here, since the list has no locking. Tests should pin down self-removal with a following listener, removal of an earlier and of a later listener, and duplicates going together.

@@ -25,10 +25,12 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Completion listeners gathered across calls; duplicates are kept and nothing removes them, so
-     * every registered listener fires on each completion.
+     * Completion listeners gathered across calls; duplicates are kept, and every listener fires on
+     * each completion until it is removed.
      */
     private List<MediaPlayer.OnCompletionListener> mListenerList= new ArrayList<>();
+    // Position of the listener being notified; a field so that removal can adjust it mid-walk.
+    private int mNotifyIndex;
 
     public AudioPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -167,11 +169,26 @@
             // so adding listeners A then B leaves one callback invoking A and then B.
             mMediaPlayer.setOnCompletionListener(player -> {
                 if (mListenerList.size() > 0) {
-                    for (int i = 0; i < mListenerList.size(); i++) {
-                        mListenerList.get(i).onCompletion(player);
+                    for (mNotifyIndex = 0; mNotifyIndex < mListenerList.size(); mNotifyIndex++) {
+                        mListenerList.get(mNotifyIndex).onCompletion(player);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 移除播放完成监听，同一监听器的重复注册会一并移除
+     */
+    public void removeOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
+        for (int i = mListenerList.size() - 1; i >= 0; i--) {
+            if (mListenerList.get(i) == onCompletionListener) {
+                mListenerList.remove(i);
+                // Later listeners move down one place, so a walk in progress must step back too.
+                if (i <= mNotifyIndex) {
+                    mNotifyIndex--;
+                }
+            }
         }
     }
 
